In the space settings flow, the functions that choose a screen and draw the back stack also carry set-up detail. The members branch packs the room details flow, its inputs and its starting target into one very long line inside the screen mapping. Drawing opens and closes a composer group by hand around a cached bounds state before it reaches the one call that draws.

Please make the mapping read as a plain list of screens and the drawing as a plain drawing step, with that detail kept apart and explained where it lives. Navigation, plugins and drawing must behave exactly as they do today.

Two functions in this class do more than their names say. resolve should answer one question, namely which node belongs to which NavTarget, and the Root, SecurityAndPrivacy and RolesAndPermissions branches do that with a single short createNode call each. The People branch is different: it needs a two-line comment and then nests RoomDetailsFlowNode.Inputs inside listOf inside createNode, naming RoomDetailsFlowNode three times on one line. The reader has to unpack that line to learn that it simply means the members screen.

View has the same problem in another form. It opens a replace group with the key -1341226409, caches a mutableStateOf(IntSize.Zero), closes the group, and only then calls SafeChildren with six arguments on one line. The group calls have to stay paired around the cache call, which is a concern of the bounds state and not of drawing. Anyone who changes the drawing call has to read past that pairing, and anyone who changes the caching works in the middle of the drawing function.

I move each piece of set-up into a private function beside its only user. createMembersNode builds the Inputs and passes them to createNode, so the People branch becomes as short as its neighbours. cachedTransitionBounds owns the whole group, from startReplaceGroup to endReplaceGroup, and returns the MutableState<IntSize>. The existing explanations move with the code they explain, into the KDoc of each function. The only new import is MutableState, which the return type needs.

I considered two other ways. A helper that covers all four createNode calls looks tempting, but each call names a different node type as its type argument and the plugin arguments differ, so such a helper would need a second mapping and would hide the fact that only Root receives this node's plugins. A general helper that runs any block inside a replace group would be wider than the single use here. Two narrow functions remove the clutter without inventing an abstraction.

For NavTarget.People, the present branch creates a RoomDetailsFlowNode with a list holding exactly one plugin, Inputs(RoomMemberList). Under the new lines, resolve calls createMembersNode with the same buildContext, which builds the same Inputs and passes the same one-element list. For NavTarget.SecurityAndPrivacy nothing differs, because that branch keeps its call with the build context alone. The declared result of createMembersNode is Node, which is what resolve already returns.

The part that needs care is the composer. On a first pass today, View starts group -1341226409, cache(false) stores a state holding IntSize.Zero, and the group ends before SafeChildren runs. On a second pass, cache(false) returns the stored object. I keep the key, the false argument and the order of the three calls, and I read the result into a local before calling SafeChildren, so the group still closes before drawing starts. cachedTransitionBounds is an ordinary function that receives the composer, so the calls reach it in the same sequence as before.

For the rest of the program the visible surface stays put. SpaceSettingsNode and MainNodeViewChildren1 both cast an object to SpaceSettingsFlowNode, so View must go on passing this node itself to the drawing block, and it does. Both new functions are private, and the signatures of resolve, navigateTo and View are untouched. The header comment mentions the members screen's Inputs and the cached bounds state, so I reword it to say which function now supplies each of them.

A test should pin down the two behaviours that a slip could break. Resolving NavTarget.People should yield a RoomDetailsFlowNode whose supplied plugins are only an Inputs pointing at RoomMemberList, without the plugins of the settings flow. Composing View twice should hand the same bounds state object to the transition helper both times, with IntSize.Zero as its initial value. The second check probably needs a Compose test harness, while the first should need only a build context and whatever createNode requires to construct the child.

@@ -2,13 +2,14 @@
  * Runs the space settings as a back stack that starts on the settings list and pushes one of three
  * further screens over it. resolve maps each target to a node built with createNode. Only the list
  * receives this node's plugins, so the space flow's callback reaches it. The security and privacy
- * and roles flows get no plugins, and the members screen gets only its Inputs. Children add
- * screens by calling navigateTo. View hands the back stack, a cached bounds state and this node to
- * SafeChildren for drawing.
+ * and roles flows get no plugins. The members screen comes from createMembersNode and gets only
+ * its Inputs. Children add screens by calling navigateTo. View takes the bounds state from
+ * cachedTransitionBounds and hands it, the back stack and this node to SafeChildren for drawing.
  */
 package io.element.android.features.space.impl.settings
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -40,22 +41,44 @@
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Root -> createNode<SpaceSettingsNode>(buildContext, plugins)
         NavTarget.SecurityAndPrivacy -> createNode<SecurityAndPrivacyFlowNode>(buildContext)
-        // People reuses the room details flow; its Inputs choose the member list as the target it
-        // starts on.
-        NavTarget.People -> createNode<RoomDetailsFlowNode>(buildContext, listOf(RoomDetailsFlowNode.Inputs(RoomDetailsFlowNode.NavTarget.RoomMemberList)))
+        NavTarget.People -> createMembersNode(buildContext)
         NavTarget.RolesAndPermissions -> createNode<RolesAndPermissionsFlowNode>(buildContext)
+    }
+
+    /**
+     * Builds the members screen. It reuses the room details flow, whose Inputs choose the member
+     * list as the target it starts on.
+     */
+    private fun createMembersNode(buildContext: BuildContext): Node {
+        val inputs = RoomDetailsFlowNode.Inputs(RoomDetailsFlowNode.NavTarget.RoomMemberList)
+        return createNode<RoomDetailsFlowNode>(buildContext, listOf(inputs))
     }
 
     /** Pushes [navTarget] over the settings list. */
     fun navigateTo(navTarget: NavTarget) = BundleCompat.push(navModel as BackStack, navTarget)
 
     override fun View(modifier: Modifier, composer: Composer, changed: Int) {
+        val transitionBounds = cachedTransitionBounds(composer)
+        SafeChildren(
+            navModel,
+            modifier,
+            `MainNode$View$$inlined$Children$5`(transitionBounds, 3),
+            `MainNode$View$$inlined$Children$1`(this, 3),
+            composer,
+            0,
+        )
+    }
+
+    /**
+     * The bounds state for the transition helper, kept in a replace group of its own. cache(false)
+     * creates it once and returns the stored object on later recompositions, so every pass gets the
+     * same state.
+     */
+    private fun cachedTransitionBounds(composer: Composer): MutableState<IntSize> {
         composer.startReplaceGroup(-1341226409)
-        // cache(false) creates the bounds state once and returns the stored object on later
-        // recompositions. The same state is then handed to the transition helper on every pass.
         val transitionBounds = composer.cache(false) { mutableStateOf(IntSize.Zero) }
         composer.endReplaceGroup()
-        SafeChildren(navModel, modifier, `MainNode$View$$inlined$Children$5`(transitionBounds, 3), `MainNode$View$$inlined$Children$1`(this, 3), composer, 0)
+        return transitionBounds
     }
 
     /** The screens this flow navigates between. */
